A profit pack carries its start and expiry only as text in `effectTime` and `expireTime`. Any screen that wants to know whether a pack is not yet started, running or over, or how many days it has left, has to parse and compare those strings itself, and each one may settle the edge days differently. We want the pack to answer both questions for a given date, by local calendar day, with the start day and the expiry day both counted as running. Times that cannot be read must give an explicit "unknown", never a guess. Existing fields and saved objects must stay compatible.

`effectTime` and `expireTime` are plain `lateinit` strings, and their comments say only that they are the start time and the expiry time. Nothing next to them says which text format is expected or whether the expiry day itself still belongs to the period. A caller who wants to show "running" or "three days left" therefore has to settle the format, the time zone and the boundary alone. The need comes from that gap: the pack owns both ends of the period but offers no reading of them.

I want one reading, kept beside the class, that answers two questions for a date the caller passes in. The first is which phase the pack is in: upcoming, active, expired or unknown. The second is how many days remain. Taking the date as a parameter instead of reading the clock inside keeps the answer repeatable in a test, and it lets a screen use the same date for a whole list.

The class implements `Serializable`. Unless such a class fixes its `serialVersionUID`, Java derives one from its members, so a new public method or a companion object would make previously serialized objects unreadable. Pinning the number now would not help without knowing the derived value. For that reason I write `phaseOn` and `daysLeftOn` as top-level extension functions after the class. They read like members in Kotlin, and the members of `ProfitYield` stay as they are. I know that `UsingPackage` and `ProfitGradeDialog` hold the pack by its type, and that keeps compiling without any adjustment there.

Comparing the raw strings is tempting, because dates written as `yyyy-MM-dd` sort correctly as text. It goes wrong as soon as a time of day is attached: "2024-05-31 23:59:59" sorts after "2024-05-31", so the result would depend on how much detail each side carries. It also gives no day count. I take the leading `yyyy-MM-dd` of each text instead and turn it into a day number. I use `SimpleDateFormat` rather than `java.time`, since this is probably a mobile client and older devices may lack the newer API.

Time zones need some care. The caller's date is first formatted in the default zone, which gives the local calendar day, and that text then goes through the same UTC parser as the two fields. In UTC every day has 24 hours, so dividing by `DAY_MILLIS` is exact and a daylight saving change cannot shift the count by one.

Take a pack with `effectTime` "2024-05-01" and `expireTime` "2024-05-31 23:59:59". Today it can only hand back those two strings. With the new functions, 20 May 2024 gives `ACTIVE` and 11 days left, any moment of 31 May gives `ACTIVE` and 0, and 1 June gives `EXPIRED` and null. An `expireTime` of "2024-02-30" matches the digit pattern but fails the non-lenient parse, so the phase is `UNKNOWN`. A bare millisecond value such as "1714521600000" does not match the pattern at all and ends the same way, as does a start that falls after the end.

Working by whole days means that a pack whose expiry carries a noon time still counts as active that afternoon. Whether the server means the expiry day inclusively still has to be checked, so I state the rule in the field comments, where it is easy to question. `status` and `type` stay out of the calculation, because nothing here defines their values. The result complements the server's own status and does not override it. An unassigned time still throws on access, and the header comment should mention that for the new functions too.

A test should pin the day before the start, both end days, the day after the end, a time with a clock part, an impossible date and a reversed period. It should also run one day count across a daylight saving change with the default zone set to a region that has one.

@@ -1,11 +1,17 @@
 /*
  * Holds the same ten income-package strings as BountyYield, here with type labelled as the expiry
  * type, but as a distinct class that never equals a BountyYield. Every lateinit field must be
- * assigned before equals, hashCode or toString is used.
+ * assigned before equals, hashCode or toString is used, and effectTime and expireTime before phaseOn
+ * or daysLeftOn. Those two are extensions so that the serialized form of the class stays the same.
  */
 package app.bean
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ProfitYield : Serializable {
     lateinit var packCode //收益包代码
@@ -20,9 +26,9 @@
             : String
     lateinit var status //状态
             : String
-    lateinit var effectTime //起始时间
+    lateinit var effectTime //起始时间(phaseOn按开头的yyyy-MM-dd解析，含当日)
             : String
-    lateinit var expireTime //到期时间
+    lateinit var expireTime //到期时间(phaseOn按开头的yyyy-MM-dd解析，含当日)
             : String
     lateinit var type //失效类型
             : String
@@ -70,3 +76,43 @@
     }
 
 }
+
+/** Where a day stands against the period from effectTime to expireTime. */
+enum class ProfitYieldPhase { UPCOMING, ACTIVE, EXPIRED, UNKNOWN }
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+private val LEADING_DAY = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
+
+/** Day number of the date that starts the text, or null without a valid one. UTC days all have 24 hours. */
+private fun dayNumber(time: String): Long? {
+    val day = LEADING_DAY.find(time.trim())?.value ?: return null
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(day, ParsePosition(0))?.let { it.time / DAY_MILLIS }
+}
+
+/** Day number of the local calendar day of date. */
+private fun dayNumber(date: Date): Long? = dayNumber(SimpleDateFormat(DAY_PATTERN, Locale.US).format(date))
+
+/**
+ * Phase on the local calendar day of date; both end days are ACTIVE. UNKNOWN when a time cannot be
+ * read or the period ends before it starts. status and type are not consulted.
+ */
+fun ProfitYield.phaseOn(date: Date): ProfitYieldPhase {
+    val start = dayNumber(effectTime) ?: return ProfitYieldPhase.UNKNOWN
+    val end = dayNumber(expireTime) ?: return ProfitYieldPhase.UNKNOWN
+    val day = dayNumber(date) ?: return ProfitYieldPhase.UNKNOWN
+    if (start > end) return ProfitYieldPhase.UNKNOWN
+    if (day < start) return ProfitYieldPhase.UPCOMING
+    return if (day > end) ProfitYieldPhase.EXPIRED else ProfitYieldPhase.ACTIVE
+}
+
+/** Days left after the local calendar day of date: 0 on the expiry day, null unless ACTIVE. */
+fun ProfitYield.daysLeftOn(date: Date): Long? {
+    if (phaseOn(date) != ProfitYieldPhase.ACTIVE) return null
+    val end = dayNumber(expireTime) ?: return null
+    val day = dayNumber(date) ?: return null
+    return end - day
+}
